A bar chart grouping read from an element with no val attribute looks exactly like one whose val says clustered: both hold the same code, and both are written back with an explicit val. Callers cannot tell whether the document stated the grouping, and cannot keep an attribute-free element attribute-free on a round trip. Let callers ask whether the grouping was stated, put it back to the implied default, and choose to have an implied grouping written without val. Output must stay as it is today for everyone who does not make that choice.

The class keeps one piece of state, an int called value. It is filled by resetFields with GroupingConverter.parse("clustered"), replaced when a val attribute is matched, and replaced again by setValue. None of those three routes leaves any trace of which one supplied the number. By the time anyone calls getValue, a default and a stated clustered are the same int, so the question of where the grouping came from can no longer be answered.

The write side then makes the loss permanent. It starts the element, unconditionally writes val with GroupingConverter.format(value), and ends the element. The comment there says so openly: a default grouping still produces an explicit attribute. That is a sound default, because the output never leans on the consumer knowing what an absent val means. It is also the only behaviour on offer, and a caller who wants to keep the shape of the input has no way to ask for it.

What I need, then, is one extra bit recorded beside value, plus a way to act on it. I call the bit valueSpecified. It is true once a val attribute or a setValue call has stated the grouping, and false while value holds only what resetFields put there. A read-only accessor, isValueSpecified, exposes it, so that a caller can learn the fact without being able to set the flag out of step with the value.

One tempting shortcut is to skip the flag and compare value with GroupingConverter.parse("clustered") when writing. It needs no new state, but it answers a different question. An element that really says val="clustered" would lose its attribute as soon as omission is turned on, and the accessor would report that nothing was stated when something was. The point is to separate those two cases, so the comparison cannot do the job.

Another route is to put a sentinel such as -1 in value until something is stated. That would leak through getValue, which today returns the converted default for a fresh instance, and every consumer would have to learn about the sentinel. I also do not know from here which codes GroupingConverter hands out, so picking a number that is safe would be a guess. A separate boolean leaves the meaning of getValue untouched.

The attribute can be matched in two places: first by reader.getName(), then, for names that do not match directly, by qualifiedName(reader). Both assign value themselves. If I set the flag in only one of them, an element matched through the fallback would hold the right code and still claim that it was implied. I therefore send both through setValue, which stores the code and marks it as stated in a single step. The parse call and its argument stay the same, so the stored code does too.

It follows that setValue marks the grouping as stated even when the code passed in equals the default. I think that is right: a caller who assigns a grouping has made a decision, and dropping it from the output because it happens to match the default would be surprising. It also gives a useful invariant. Within this class, whenever valueSpecified is false, value is the parsed "clustered", so leaving val out never hides some other grouping.

Since setValue now only ever moves the flag to true, there has to be a way back. Without one, a caller who assigned a grouping by mistake would have to replace the whole object to return to the implied state. clearValue covers that by calling resetFields, which already owns the default and now lowers the flag as well. Reusing it avoids a second copy of the "clustered" literal that could later drift away from the first.

The write option is a separate boolean, omitImpliedValue, off by default. The attribute is written when the grouping was stated or when the option is off, which leaves exactly one combination that omits it: implied and option on. I do not want to switch omission on for everybody. Bar3DChartElement and BarChartElementParser both write their grouping through writeElement with the "c" prefix, and they should go on producing an explicit val without having to change anything.

resetFields deliberately leaves omitImpliedValue alone. The option describes how a caller wants output to look and is not content of the element, so clearing the grouping should not quietly cancel it. Otherwise a caller who turns the option on and then calls clearValue would get the explicit attribute back, in precisely the case where omission was wanted. A short comment in resetFields records this, because a later reader could easily take it for an oversight.

Take a grouping element with no val. Today getValue returns GroupingConverter.parse("clustered"), and writing emits val with the formatted form of that code, presumably "clustered" again. With the new state getValue returns the same code and isValueSpecified returns false. With the option off the written attribute is identical to today's. With it on, the element is started and ended with no attribute in between, and reading that back gives the same default once more.

Now take an element with val="stacked". Today it stores GroupingConverter.parse("stacked") and writes the formatted code back. Afterwards the stored code is the same, isValueSpecified is true, and val is written whichever way the option stands. An element with val="clustered" behaves the same way: the option does not touch it, although its code equals the default. If clearValue is then called with the option on, the next write leaves val out.

One thing still has to be checked: that readFrom in the base class resets the fields before it reads the element. It probably does, since the existing default for an element without val depends on it. If one instance is ever read into twice, that same reset is what stops a stale true from carrying over from the first element to the second. The descriptive comment at the top also has to change, because a single val attribute is no longer guaranteed in every written element.

A test should pin the default first: a fresh instance and one read from an attribute-free element both report an unstated grouping and still write val. With the option on, both should write no attribute, while val="clustered" and setValue with the default code should both keep theirs. It is worth covering an attribute that is matched only through qualifiedName, since that path is the easiest to forget. A last case should set a value, clear it, and check the code, the flag and that the option survives.

@@ -1,9 +1,11 @@
 /*
  * Holds a bar chart grouping as an int code converted from the val attribute with
- * GroupingConverter, and writes it back as one element with a single val attribute. Reading skips
+ * GroupingConverter, and writes it back as one element whose only attribute is val. Reading skips
  * every child element, so only the attribute survives a round trip. The default is the conversion
- * of "clustered". Two abstract delegate types let another class hand out a getter that creates a
- * grouping on its own instance, plus a setter type that carries only the base delegate behaviour.
+ * of "clustered". A grouping counts as stated once a val attribute or setValue supplies it, and as
+ * implied while it is only that default; on request an implied grouping is written without val.
+ * Two abstract delegate types let another class hand out a getter that creates a grouping on its
+ * own instance, plus a setter type that carries only the base delegate behaviour.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,7 +73,7 @@
 
                 switch (valAttributeName.indexOf(reader.getName())) {
                     case 0: {
-                        value = GroupingConverter.parse(reader.getValue());
+                        setValue(GroupingConverter.parse(reader.getValue()));
                         break;
                     }
                     default:
@@ -84,7 +86,7 @@
                     // other attribute is passed over.
                     switch (valAttributeName.indexOf(qualifiedName(reader))) {
                         case 0: {
-                            value = GroupingConverter.parse(reader.getValue());
+                            setValue(GroupingConverter.parse(reader.getValue()));
                             continue;
                         }
                         default:
@@ -103,6 +105,10 @@
         // The value used unless a val attribute replaces it, namely GroupingConverter's mapping of
         // "clustered".
         value = GroupingConverter.parse("clustered");
+        // Nothing has stated a grouping yet, so the default above is only implied.
+        // omitImpliedValue is a caller's choice about writing and not element content, so it is
+        // deliberately left alone here.
+        valueSpecified = false;
     }
 
     @Override
@@ -119,8 +125,12 @@
     {
         writer.writeStartElement(inputNs, name, null);
 
-        // Always writes val, so a default grouping still produces an explicit attribute.
-        writer.writeUriAttribute("val", GroupingConverter.format(value));
+        // Writes val unless the caller asked to omit an implied grouping, so by default a default
+        // grouping still produces an explicit attribute. A stated grouping is always written, even
+        // when it equals the default.
+        if (valueSpecified || !omitImpliedValue) {
+            writer.writeUriAttribute("val", GroupingConverter.format(value));
+        }
 
         writer.writeEndElement();
     }
@@ -128,8 +138,53 @@
     private int value;
 
 
+    /**
+     * True once a val attribute or setValue has stated the grouping, false while value is only the
+     * default filled in by resetFields.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * True to leave val out of the written element while the grouping is only implied. It is off
+     * unless a caller turns it on.
+     */
+    private boolean omitImpliedValue;
+
     public final int getValue() { return value; }
-    public final void setValue(int value) { this.value = value; }
+
+    /**
+     * Sets the grouping and marks it as stated, even when the given code equals the default.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the grouping was stated by a val attribute or by setValue. When this is false,
+     * getValue returns the default, namely GroupingConverter's mapping of "clustered".
+     */
+    public final boolean isValueSpecified() { return valueSpecified; }
+
+    /**
+     * Puts the grouping back to the implied default, as if no val attribute had been read and
+     * setValue had never been called. The choice made with setOmitImpliedValue is kept.
+     */
+    public final void clearValue() {
+        resetFields();
+    }
+
+    public final boolean getOmitImpliedValue() { return omitImpliedValue; }
+
+    /**
+     * Chooses how writeElement treats a grouping that is only implied: true writes the element
+     * without val, false writes the default as an explicit val. A stated grouping is written with
+     * val either way.
+     */
+    public final void setOmitImpliedValue(boolean omitImpliedValue) {
+        this.omitImpliedValue = omitImpliedValue;
+    }
+
     private static final AttributeNameTable valAttributeName = new AttributeNameTable("val");
 
     /**
